When a courier reschedules a pickup that already has a booked window, the appointment dialog shows the same plain list as for a fresh booking. Nothing shows which window is currently booked, and tapping that same window sends a new booking request for a slot the order already holds. Callers that know the existing booking should be able to pass it in. The dialog should then mark that window and scroll to it. Choosing it again should just close the dialog without contacting the server. Callers that pass nothing must see exactly today's behaviour.

Today the dialog gets only the order id, waybill id, phone, the beforeEvening flag and a listener. `windows()` builds the list of start and end pairs in the "yyyy-MM-dd HH:mm:ss" format. `onCreateView` turns each pair into a label such as "yyyy-MM-dd 15:00 ~ 16:00". Every tap calls `presenter.orderConvention` with that pair. Nothing in the dialog knows whether the order already has a window. The list of a reschedule therefore looks the same as the list of a first booking, and picking the booked window again sends a request that changes nothing.

The program already keeps appointments around. Elsewhere, `Appointment` objects are built from a previous dialog result and cached per order, and they carry the order id in `str` plus `startDate` and `endDate`. Those strings come from this dialog's own `U.formatDate(U.FORMAT_YYYY, ...)` output, so they should compare directly with the pairs that `windows()` produces. Appointments that come from server data probably use the same format, but that still has to be checked. If they differ, the only effect is that no window gets marked.

I pass the existing booking in through a second `show` overload. Its extra parameter is a nullable `Appointment current`, placed before the listener. The old six-argument `show` keeps its signature and delegates with null, so every current caller compiles unchanged and gets the same dialog. The two overloads differ in arity, so a lambda or null listener argument cannot make a call ambiguous. Like the other inputs, `current` is stored in a plain field before `show` is called, because `onCreateView` reads it. That matches how the rest of the state travels here. Moving everything into arguments would be a separate job.

A small helper, `isCurrent`, decides whether a window is the booked one. It requires a non-null `current` whose `str` equals this dialog's `orderId`, and both window strings must equal `startDate` and `endDate`. Checking the order id matters because a caller could hand over a stale appointment from another order. In that case nothing should be marked. Comparing whole strings is enough, because both sides come from the same fixed-width format.

In `onCreateView`, the label loop becomes an indexed loop. It appends a fixed " (booked)" mark to the matching label and remembers its position. After the adapter is set, `setSelection` scrolls to that position. This matters for a booking tomorrow afternoon, which can sit well below the first screen of up to nineteen today windows and twelve tomorrow windows. If no window matches, the position stays -1 and no selection is made. A booking that is no longer offered (an earlier hour today, or a date beyond tomorrow) is therefore silently ignored.

In the click listener, the booked window returns early after `dismiss()`. It makes no request and does not call the listener, since nothing would change on the server and the caller already has that appointment. I considered calling the listener anyway. But callers post events and update caches on it, and a no-op choice should not trigger those. I also considered disabling the row instead. A disabled row would give no way to close the dialog by reaffirming the choice, and marking plus an early return is simpler with a plain ArrayAdapter.

An example: it is 14:37 and `beforeEvening` is true. The list holds today's 15:00–16:00 through 19:00–20:00 (five entries) and tomorrow's 08:00–09:00 through 19:00–20:00. Suppose `current` is the same order with start tomorrow 09:00:00 and end 10:00:00. Under the present lines that row reads "…09:00 ~ 10:00", the list opens at the top, and tapping it sends `orderConvention` again. Under the new lines it reads "…09:00 ~ 10:00 (booked)" at position 6, the list opens scrolled there, and tapping it just closes the dialog. With the old `show`, or with `current` for a different order id, the labels, the scroll position and the tap behaviour are exactly as today.

The comment above the labels is updated to mention the mark. The comment in the click listener is extended, because "every tap sends a new request" is no longer true for the booked row. The `show` javadoc is also extended to describe the new parameter.

A test should open the dialog with a known `current` inside the generated range. It should assert that exactly one label ends with the mark and that the list's selection is that position. It should then click that row and assert that no request was made, that the listener was not called, and that the dialog is gone. A second case should pass an appointment with another order id and assert that no label is marked. The existing test, which finds the dialog by the "AppointmentDialog" tag, keeps working because the tag is unchanged.

@@ -61,17 +61,35 @@
     private String orderId, waybillId, mobile;
     private boolean beforeEvening;
     private OnAppointmentListener listener;
+    /** The order's booked appointment, or null when it has none or the caller did not pass it. */
+    @Nullable
+    private Appointment current;
+
+    /** Appended to the label of the window that is already booked. */
+    private static final String CURRENT_MARK = " (booked)";
 
     /**
      * The fields are set on the new instance before show because onCreateView reads them.
      */
     public static AppointmentDialog show(FragmentManager fragmentManager, String orderId, String waybillId, String mobile,
                                          boolean beforeEvening, OnAppointmentListener listener) {
+        return show(fragmentManager, orderId, waybillId, mobile, beforeEvening, null, listener);
+    }
+
+    /**
+     * Like the other show, but marks the window of current, the order's booked appointment, and
+     * scrolls to it; tapping that window closes the dialog without a request. current may be null
+     * and is ignored when it belongs to another order or its window is not offered.
+     */
+    public static AppointmentDialog show(FragmentManager fragmentManager, String orderId, String waybillId, String mobile,
+                                         boolean beforeEvening, @Nullable Appointment current,
+                                         OnAppointmentListener listener) {
         AppointmentDialog dialog = new AppointmentDialog();
         dialog.orderId = orderId;
         dialog.waybillId = waybillId;
         dialog.mobile = mobile;
         dialog.beforeEvening = beforeEvening;
+        dialog.current = current;
         dialog.listener = listener;
         dialog.show(fragmentManager, "AppointmentDialog");
         return dialog;
@@ -117,21 +135,43 @@
         }
     }
 
+    /** Whether w is the window of the booked appointment for this order. */
+    private boolean isCurrent(String[] w) {
+        return current != null && orderId != null && orderId.equals(current.str)
+                && w[0].equals(current.startDate) && w[1].equals(current.endDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         List<String[]> windows = windows();
         List<String> labels = new ArrayList<>();
+        int currentPosition = -1;
         // Labels cut the fixed-width format: the first 16 characters of the start ("yyyy-MM-dd
         // HH:mm") and characters 11–16 of the end ("HH:mm"), for example "yyyy-MM-dd 15:00 ~
-        // 16:00".
-        for (String[] w : windows) labels.add(w[0].substring(0, 16) + " ~ " + w[1].substring(11, 16));
+        // 16:00". The already booked window gets CURRENT_MARK appended.
+        for (int i = 0; i < windows.size(); i++) {
+            String[] w = windows.get(i);
+            String label = w[0].substring(0, 16) + " ~ " + w[1].substring(11, 16);
+            if (isCurrent(w)) {
+                currentPosition = i;
+                label += CURRENT_MARK;
+            }
+            labels.add(label);
+        }
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        if (currentPosition >= 0) listView.setSelection(currentPosition);
         AppointmentPresenter presenter = new AppointmentPresenter(this, this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String[] w = windows.get(position);
-            // Every tap sends a new request. The listener and dismiss run only inside the
+            // The booked window is already held on the server, so tapping it only closes the
+            // dialog, without a request and without calling the listener.
+            if (isCurrent(w)) {
+                dismiss();
+                return;
+            }
+            // Every other tap sends a new request. The listener and dismiss run only inside the
             // observer, so nothing is reported or closed until a result is emitted.
             presenter.orderConvention(w[0], w[1], orderId, waybillId, mobile).observe(this, ok -> {
                 if (listener != null) listener.onAppointment(new Appointment(orderId, w[0], w[1]));
